The obstacle scans in Role run several times every frame, for right movement, flying up and down, flight collision, tread checks and ground collision. Each one re-derives values that cannot change while the loop runs: the look-ahead distance with its boost branch, the probe row, the gap between my and y, the scaled tread offset and the list size. The cost grows with every obstacle on screen, on the path that runs most often. The scans should do only per-obstacle work per iteration. Collision results, snapping and which obstacles get eaten must stay exactly as they are now.

Every frame, the character's movement walks the whole of vecAdornments at least once, and usually several times. Huoji calls controlMoveRight, flyHit, jumpHit and moveRightHit from its own update, and moveRight and moveDown both end in hitAdo, which calls jumpHit again. Each of these loops evaluates expressions per obstacle that only depend on the character. moveRightHit rebuilds timer from fastRunTimer, normalSpeed and maxSpeed inside the loop. The flying branches of controlMoveDown and controlMoveUP recompute my - y and my - hitH / 2 for every element. flyHit adds hitX + speed each time. jumpHit computes my - hitH / 2 and calls scaleSzieY(8) per obstacle while treading. All of them call vecAdornments.size() on every iteration, and that call is synchronized on a Vector.

None of this is wrong, but it is waste in exactly the place where the game spends its time. It scales with the number of obstacles currently in the list. With twenty obstacles and no hit, moveRightHit evaluates the boost branch twenty times and performs twenty additions to form hitX + timer. After the change it does each once. jumpHit in the treading case makes up to twenty scaleSzieY calls and twenty additions onto hitY, and after the change it makes one of each.

The fix is plain loop-invariant hoisting. The values are computed into locals before the loop and used inside it. I prefer this to caching them in fields updated from run(). Fields would need to stay in sync with my, y, hitX, hitY, speed and fastRunTimer, which change in many places, including between two scans in the same frame: moveDown moves y and then hitAdo runs jumpHit. A local computed right before the scan cannot go stale that way. I also leave the per-mission ceiling lookup in moveUp alone. It is a handful of integer comparisons once per call, not per obstacle.

The one real hazard is whether anything inside a loop can change the values I hoist. The only calls on the character inside these loops are eatAdo and moveRightHitAI. Both are overridable, and a subclass overrides both, so I cannot assume they leave the character or the list alone. For each loop I check what follows those calls. In moveRightHit, the flying branches of controlMoveDown and controlMoveUP, and flyHit, every hit, eaten or solid, ends the loop with break. The solid branches change my, x, hitX, hitY or speed only right before that break. So hoisting the probe values and the size is exact: nothing can change them between the point of computation and the last iteration that uses them.

jumpHit never calls eatAdo or anything on the character. It only assigns adornmentH, adornmentHitY, isTreadAdo and isHighAdo before breaking, and reads temp's own methods, which probably do not touch the character or the list. So my - hitH / 2, hitY + scaleSzieY(8) and the size can all be taken once at the top. I keep the isTread branch inside the loop rather than splitting the loop in two. The test is a single field read, and splitting would duplicate a fair amount of code for almost nothing. I also keep the order of the tread condition, isJumpHit before isEatAdo, so the calls on temp happen in the same sequence.

The default branch of moveRight needs more care. There an eaten obstacle does not end the scan, as the comment above it says: "eaten obstacles let the scan continue". If eatAdo raises fastRunTimer, which is plausible for a speed item, or moves my, the original code would use the new values for the remaining obstacles. To keep that, I hoist the row and the look-ahead but refresh both right after eatAdo returns. In the common no-hit case the work then happens once, and after an eat it matches the original behaviour. For the same reason I do not cache the size in that loop. If eatAdo removes the eaten obstacle from vecAdornments, a cached bound would run past the end, so that loop keeps calling size() each iteration. I keep hitX + lookAhead inline there as well, since eatAdo could in principle move hitX too.

Floating-point results do not shift. Each hoisted local is the same expression over the same operands the loop would have evaluated, so the probes are bit-identical. Take hitX 100 and maxSpeed 12 with no boost: the look-ahead probe in moveRightHit is 112 before and after. With fastRunTimer positive and normalSpeed 10, it is 120 both ways. In the flying down branch, if my is 300 and y is 280 after the SPEED_UD step, the gap is 20 for every obstacle in both versions. An obstacle with worldH 15 is skipped and one with worldH 25 is probed.

The scaleSzieY(8) call stays a call, made once per jumpHit invocation. I considered a static constant like SPEED_UD. But static initialisation runs at class load, and I would rather not add another value that depends on the screen scale being known by then. A per-call local keeps the timing of that computation unchanged.

Callers see no difference. The signatures of flyHit, jumpHit, moveRightHit and the control methods stay the same, and so do the protected fields subclasses read. The side effects on x, hitX, hitY, my, speed, adornmentH and the tread flags are the same, and eatAdo and moveRightHitAI are called for the same obstacles in the same order. The comments describing the look-ahead factors, the 8-unit tread probe and the break behaviour all remain accurate. I add short comments at each hoist saying why it is safe, so nobody later moves a mutating call inside a loop without noticing.

Concurrency is no different from before. If another thread shrank the vector mid-scan, elementAt could already throw today between the size check and the access. The cached bound only matters in loops that would have stopped anyway at the first hit. The game loop is probably single-threaded for this list in any case.

A test should pin down equivalence. Build a role with a list of stub obstacles and run each scan with the same state against both behaviours. In moveRightHit, a solid obstacle at the boosted look-ahead must still be hit, and a second one after an eaten obstacle must not be reached. In moveRight's default branch, an eatAdo override that sets fastRunTimer should make the next obstacle use 2.5 * normalSpeed. An override that removes the eaten element must not cause an out-of-range access.

For jumpHit, the test should check that a treading role still detects an obstacle exactly 8 scaled units below hitY. With isTread false, only obstacles on the row at my - hitH / 2 should count. adornmentH and isHighAdo should come out the same as before for a tall and a short obstacle.

@@ -237,20 +237,20 @@
 		// normalSpeed while boosted, else maxSpeed. A solid hit parks the box 2.5 * normalSpeed
 		// left of the obstacle and stops the scan, while eaten obstacles let the scan continue.
 		default:
+			// Row and look-ahead only depend on the character, so they are worked out once and
+			// refreshed after an obstacle is eaten, because eatAdo may change the character.
+			// The size is not cached here since eating may shrink the list mid-scan.
+			float rowY = my - hitH / 2;
+			float timer = fastRunTimer > 0 ? normalSpeed * 2.5f : maxSpeed; // 当主角处于加速状态的时候
 			for (int i = 0; i < vecAdornments.size(); i++) {
 				MyAdornment temp = vecAdornments.elementAt(i);
 				// 当主角踩着这些障碍的时候
-				if (temp.isOnline(my - hitH / 2, hitH)) {
-
-					float timer = 0;
-					if (fastRunTimer > 0) { // 当主角处于加速状态的时候
-						timer = normalSpeed * 2.5f;
-					} else {
-						timer = maxSpeed;
-					}
+				if (temp.isOnline(rowY, hitH)) {
 					if (temp.isRunHit(hitX + timer, hitY, hitW, hitH)) { // “障碍区域”——横向撞击
 						if (temp.isEatAdo()) { // 如果此障碍可以被主角吃掉
 							eatAdo(temp); // 吃掉
+							rowY = my - hitH / 2;
+							timer = fastRunTimer > 0 ? normalSpeed * 2.5f : maxSpeed;
 						} else { // 否则，主角就不能向右移动
 							x = temp.hitX - hitPosRX - hitW - normalSpeed * 2.5f;
 							hitX = x + hitPosRX;
@@ -316,10 +316,14 @@
 			if (my < SCREEN_HEIGHT) {
 				my += SPEED_UD;
 				y += SPEED_UD;
-				for (int i = 0; i < vecAdornments.size(); i++) {
+				// Every hit ends the scan, so gap, probe row and size are fixed for the loop.
+				float gap = my - y;
+				float probeY = my - hitH / 2;
+				int count = vecAdornments.size();
+				for (int i = 0; i < count; i++) {
 					MyAdornment temp = vecAdornments.elementAt(i);
-					if (my - y < temp.worldH) {
-						if (temp.isRunHit(hitX, my - hitH / 2, hitW, hitH)) {
+					if (gap < temp.worldH) {
+						if (temp.isRunHit(hitX, probeY, hitW, hitH)) {
 							if (temp.isEatAdo()) {
 								eatAdo(temp);
 							} else {
@@ -415,10 +419,14 @@
 			if (my > Data.MAP_MAXUP[STPlay.missionIndex]) {
 				my -= SPEED_UD;
 				y -= SPEED_UD;
-				for (int i = 0; i < vecAdornments.size(); i++) {
+				// Every hit ends the scan, so gap, probe row and size are fixed for the loop.
+				float gap = my - y;
+				float probeY = my - hitH / 2;
+				int count = vecAdornments.size();
+				for (int i = 0; i < count; i++) {
 					MyAdornment temp = vecAdornments.elementAt(i);
-					if (my - y < temp.worldH) {
-						if (temp.isRunHit(hitX, my - hitH / 2, hitW, hitH)) {
+					if (gap < temp.worldH) {
+						if (temp.isRunHit(hitX, probeY, hitW, hitH)) {
 							if (temp.isEatAdo()) {
 								eatAdo(temp);
 							} else {
@@ -549,10 +557,15 @@
 	 * obstacle and zeroes speed.
 	 */
 	protected void flyHit() {
-		for (int i = 0; i < vecAdornments.size(); i++) {
+		// Every hit ends the scan, so gap, probe and size are fixed for the loop.
+		float gap = my - y;
+		float probeX = hitX + speed;
+		float probeY = my - hitH / 2;
+		int count = vecAdornments.size();
+		for (int i = 0; i < count; i++) {
 			MyAdornment temp = vecAdornments.elementAt(i);
-			if (my - y < temp.worldH) {
-				if (temp.isRunHit(hitX + speed, my - hitH / 2, hitW, hitH)) {
+			if (gap < temp.worldH) {
+				if (temp.isRunHit(probeX, probeY, hitW, hitH)) {
 					if (temp.isEatAdo()) {
 						eatAdo(temp);
 					} else {
@@ -603,14 +616,20 @@
 		boolean flag = false;
 		isHighAdo = false;
 		
+		// Row and tread probe depend only on the character, which the loop never changes,
+		// so they are worked out once per scan.
+		float rowY = my - hitH / 2;
+		float treadProbeY = hitY + scaleSzieY(8);
+		int count = vecAdornments.size();
+
 		//循环障碍
-		for (int i = 0; i < vecAdornments.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			
 			MyAdornment temp = vecAdornments.elementAt(i);
 			//如果当前主角没有踩在障碍上面
 			if (!isTread) {
 				//判断主角是否与障碍在同一行
-				if (temp.isOnline(my - hitH / 2, hitH)) {
+				if (temp.isOnline(rowY, hitH)) {
 					
 					//如果障碍不能被吃掉并且和障碍发生碰撞
 					if (!temp.isEatAdo() && temp.isJumpHit(hitX, hitY, hitW, hitH)) {
@@ -630,7 +649,7 @@
 			else {  //如果主角已经踩在障碍上面
 				
 				//判断主角是否和障碍发生碰撞
-				if (temp.isJumpHit(hitX, hitY + scaleSzieY(8), hitW, hitH) && !temp.isEatAdo()) {
+				if (temp.isJumpHit(hitX, treadProbeY, hitW, hitH) && !temp.isEatAdo()) {
 					adornmentH = temp.worldH;
 					adornmentHitY = temp.hitY;
 					if (my - y > temp.h) {
@@ -649,15 +668,18 @@
 	 * at the first hit, eaten or not; moveRightHitAI runs only after a solid block.
 	 */
 	protected void moveRightHit() {
-		for (int i = 0; i < vecAdornments.size(); i++) {
+		// Every hit ends the scan, so the look-ahead probe and size are fixed for the loop.
+		float timer = 0;
+		if (fastRunTimer > 0) {
+			timer = normalSpeed * 2;
+		} else {
+			timer = maxSpeed;
+		}
+		float probeX = hitX + timer;
+		int count = vecAdornments.size();
+		for (int i = 0; i < count; i++) {
 			MyAdornment temp = vecAdornments.elementAt(i);
-			float timer = 0;
-			if (fastRunTimer > 0) {
-				timer = normalSpeed * 2;
-			} else {
-				timer = maxSpeed;
-			}
-			if (temp.isRunHit(hitX + timer, hitY, hitW, hitH)) {
+			if (temp.isRunHit(probeX, hitY, hitW, hitH)) {
 				if (temp.isEatAdo()) {
 					eatAdo(temp);
 				} else {
